An error that arrives with a code but no message cannot be read at all: SnapshotError's serializer demands both strings, so decoding fails and the useful code is lost. Callers that prefer a bare code to no error need a way to ask for that. Please offer a second, opt-in serializer, SnapshotError.lenientSerializer(), also reachable through the Companion, which accepts a missing message and uses the code as the message. An error without a code must still be refused. What serializer() accepts and writes must stay exactly as it is, and both serializers must write the same two strings.

The present serializer treats the two strings alike. Both "code" and "message" are registered with false on the descriptor, the comment there ties that to the required mask 3, and the end of deserialize passes whatever was read straight to the constructor. The header comment states the rule: an instance is built only when both seen bits are set. So the message is as mandatory as the code, and there is exactly one serializer, INSTANCE, that callers can use.

That is a sensible default, but the two strings are not equally important. The code says what went wrong, while the message is wording for a person. When the wording is absent, the whole error is thrown away, and since the error is decoded as an element inside LiveResponse and TelemetrySnapshot, the enclosing object probably fails with it. A caller that would happily work with the bare code has no way to say so.

There is a hint in the program that a bare code is an acceptable thing to show. SystemStateDeriver picks error.message when it is not null and error.code otherwise. An error decoded here never reaches that second branch, because a missing message stops the decoding before any object exists. The intent is there on the consuming side, but the reading side does not allow it.

Take an input that holds only the code "offline". Under the present lines, code becomes "offline", message stays null, the seen bits amount to 1, and the constructor refuses to build the object. With the lenient serializer the same input ends with seen equal to 3 and both strings equal to "offline". With serializer() it is still refused, just as today.

The second input worth following is one with nothing in it. Both strings are null and seen is 0. In the lenient form the message bit is filled in, so seen becomes 2, message is assigned the null code, and the constructor still refuses because the code's bit is missing. That is what I want: the option forgives the wording and never the code. It also means the failure is probably reported as a missing code alone, which is accurate for that form.

I fill the gap in deserialize and leave the constructor alone. Relaxing the mask there would loosen the rule for every path that builds an error, including the strict one, and it would take a second rule to undo that. By completing the arguments first, the constructor keeps a single condition and every built error still has two strings assigned.

I also decide against letting message be null on a lenient error, although SystemStateDeriver could cope with it. Other code may rely on both strings being present, and LiveResponse and TelemetrySnapshot both call hashCode on the error. Copying the code into the message keeps that promise, and the text SystemStateDeriver picks is then the code, which is the same answer its own fallback gives.

Making the existing serializer lenient for everyone would be shorter, but it changes what current callers get. LiveResponse and TelemetrySnapshot pass SnapshotError.$serializer.INSTANCE directly, and they should keep refusing incomplete errors until someone decides otherwise. So INSTANCE stays the strict form under the same name, and the new form sits beside it as LENIENT, with lenientSerializer() as the intended way in, both as a static method and on the Companion, mirroring serializer().

The two forms differ only in one flag, so I keep a single class with a messageOptional field rather than write a second serializer with its own decoding loop. The loop does not need to know about the flag at all. It reads whatever elements arrive, and the flag matters only after the structure has been closed, at the point where a missing message becomes known.

The descriptor has to follow the flag. Today it is a static field filled in the static block, which is fine for one form but would make the lenient serializer describe its message as required. I turn it into an instance field built in the constructor, with the message registered through messageOptional. The second argument of l is probably the optional marker, as the present comment about matching the mask suggests, and that should be checked against the library. The serial name, the element names and their order are the same in both forms.

Moving that construction means this is handed to d1_2 while the constructor is still running, where the static block passes a finished INSTANCE. I assign messageOptional first, so the only field not yet set at that moment is the descriptor itself, which is equally unset in the static version while it is being built. The static block keeps the $stable assignment and nothing else.

Both deserialize and serialize read the static $serializer.descriptor, so each has to take the instance's own descriptor instead, or the structure would be opened with a different descriptor from the one getDescriptor should report. Writing is otherwise untouched: both strings go out for every value, so an error that was read without a message is written with its code in both elements, and the strict form can read it back. The original absence is not remembered, and I think that is the right trade for keeping the class at two strings.

I deliberately leave an empty message alone. If the input says message is the empty string, the element was sent and its bit is set, so the lenient form keeps it as it is. Treating blank text as missing is a separate question about presentation. An explicit null for the message is also outside what I promise, since how it is treated probably depends on the decoder and its settings, and that would need checking before anyone relies on it.

Tests should pin down four readings. With both strings present, the two serializers give equal errors. With only the code, serializer() refuses and lenientSerializer() yields the code twice. With only the message, or with neither string, both refuse. With an empty message, the lenient form returns it empty. One more test should write the same error through both forms and compare the output, and another should check that the lenient descriptor marks only the message as optional, while the strict one marks neither.

@@ -1,7 +1,9 @@
 /*
  * Holds an error made of two required strings, code and message, plus a serializer that reads both
  * by element index and writes both back. Decoding sets one seen bit per element, and the
- * constructor builds an instance only when both bits are set.
+ * constructor builds an instance only when both bits are set. A lenient form of the serializer
+ * also accepts an error without a message: it puts the code in the message's place and sets the
+ * message's bit itself, so the constructor applies one rule to both forms.
  */
 package com.melraren.app.core.model;
 
@@ -30,6 +32,18 @@
     /** The serializer, for Kotlin callers (they reach the nested class Companion, not the field). */
     public static KSerializer<SnapshotError> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * The serializer that also reads an error without a message. Given only the code "offline",
+     * it yields an error whose code and message are both "offline". An error without a code is
+     * refused, as it is by serializer().
+     *
+     * Writing does not differ from serializer(): both strings go out for every value, so a
+     * message that was filled in from the code is written like any other.
+     */
+    public static KSerializer<SnapshotError> lenientSerializer() {
+        return Companion.lenientSerializer();
     }
 
     public static final Companion Companion = new Companion();
@@ -79,24 +93,40 @@
         public final KSerializer<SnapshotError> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Accepts a missing message and uses the code in its place; the code stays required. */
+        public final KSerializer<SnapshotError> lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 
     @c_2
     public static final class $serializer implements e0_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The strict form: an error that lacks its code or its message is refused. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** The lenient form: an error that lacks its message gets its code as the message. */
+        public static final $serializer LENIENT = new $serializer(true);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        private final boolean messageOptional;
+        private final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            // Two elements, both registered with false, matching the required mask 3.
-            d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.melraren.app.core.model.SnapshotError", INSTANCE, 2);
+        }
+
+        /**
+         * Each form builds its own descriptor, because the two disagree on whether the message may
+         * be left out. The serial name, the element names and their order are the same in both.
+         */
+        private $serializer(boolean messageOptional) {
+            // Set before the descriptor is built, which is handed this serializer.
+            this.messageOptional = messageOptional;
+            // Two elements. In the strict form both are registered with false, matching the
+            // required mask 3; in the lenient form the message is registered with true.
+            d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.melraren.app.core.model.SnapshotError", this, 2);
             pluginGeneratedSerialDescriptor.l("code", false);
-            pluginGeneratedSerialDescriptor.l("message", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            pluginGeneratedSerialDescriptor.l("message", messageOptional);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -116,7 +146,7 @@
 
         @Override
         public final SnapshotError deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             a9.a_2 compositeDecoder = new a9.a_2(decoder.beginStructure(descriptor));
             String code = null;
             String message = null;
@@ -145,12 +175,20 @@
                 }
             }
             compositeDecoder.m(descriptor);
-            // A missing element is not caught here; the constructor's mask check handles it.
+            if (this.messageOptional && (seen & 2) == 0) {
+                // The code stands in for the absent message, and the message's bit is set to match.
+                // With the code read, seen goes from 1 to 3 and the error is built. With nothing
+                // read, seen goes from 0 to 2 and the constructor still refuses it. A message that
+                // was sent empty has its bit set already and is kept as it is.
+                message = code;
+                seen |= 2;
+            }
+            // Any other missing element is not caught here; the constructor's mask check handles it.
             return new SnapshotError(seen, code, message);
         }
 
         public final void serialize(Encoder encoder, SnapshotError value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             v_2 compositeEncoder = new v_2(encoder.beginStructure(descriptor));
             // Unlike SignConvention's residual, neither string is guarded by t0, so both are
             // written for every value.
